On the class info page, pressing back always closes the page, even while the bottom action bar is up for a batch selection. A user who has started picking students and presses back, either the title bar arrow or the system back key, loses the page instead of just leaving selection mode. The page should behave the usual way: while the action bar is shown, the first back press cancels the selection and keeps the page open. A later back press leaves as before. Both back routes should follow the same rule, and back must never get stuck.

Today the title bar back button is wired through onBackClicked, which simply calls finish(). The system back key is not overridden at all, so it falls through to the base activity and closes the page too. Neither route looks at whether the bottom bar, mLlBottom, is showing. That bar holds the select-all box, the count and the submit and cancel buttons, so it is clearly the batch selection mode. Leaving the page with one stray press while in that mode throws away the user's picks. Most list screens treat back as "leave the mode first".

The activity deliberately holds no class data. So I do not want it to work out by itself whether a selection exists. One piece of selection state it already receives is setBottomVisibility, which the presenter calls with a View constant. That call is the natural signal. When the presenter shows the bar, the page is in selection mode. When it hides the bar, it is not.

One option is to check mLlBottom.getVisibility() at the moment back is pressed and call presenter.cancelSelection() whenever the bar is visible. The risk is that I only probably know cancelSelection hides the bar again through setBottomVisibility(View.GONE). If it ever leaves the bar up, back would cancel forever and the user could never leave. I still have to confirm in the presenter that cancel hides the bar.

To stay safe either way, I keep a private flag, cancelSelectionOnBack. The flag is armed only when setBottomVisibility receives View.VISIBLE and is cleared for any other value. The first back press that finds it armed clears it, calls presenter.cancelSelection() and stops there. Any later press finds it clear and leaves as before. So at most one press is spent on cancelling, and the page can always be left.

The other option would be to hide the bar myself after cancelling. That would break the rule that listeners only forward to the presenter and change no view state. It would also fight the presenter if it ever keeps the bar for its own reasons, so I leave the view alone.

Both routes share one small helper, cancelSelectionIfPending, which returns whether it consumed the press. onBackClicked calls it and only calls finish() when it returns false. A new onBackPressed override does the same and otherwise defers to super.onBackPressed(), so the base activity's own back handling still runs when no selection is pending. I chose the plain onBackPressed override over a dispatcher callback because it needs no new imports and sits next to the existing Activity-level overrides like onDestroy.

The flag is set in setBottomVisibility right after the visibility is applied. The existing comment there, about the constant being passed straight through, stays true, and I add a line saying only a shown bar arms back. The initListener comment claims the back button finishes the activity, which becomes false, so I reword it. The class header comment also gets a sentence about the new back behaviour so the description of the page stays accurate.

Edge cases. If the presenter calls setBottomVisibility(View.VISIBLE) repeatedly, for example on every checkbox change, the flag just stays armed, which is correct. View.INVISIBLE counts as not shown and leaves the flag clear, just like View.GONE. If the user taps the cancel button instead of back, the presenter probably hides the bar, which clears the flag, so the next back leaves directly. After submit the same probably holds. Because the flag is cleared before presenter.cancelSelection() runs, a presenter that re-shows the bar during cancel re-arms it, which matches what the user sees. The presenter is already required by every other listener, so calling it here adds no new lifetime assumption.

Two examples. With the bar shown via setBottomVisibility(View.VISIBLE), pressing the title arrow today calls finish() and the page closes. With the new lines it calls presenter.cancelSelection() once, the page stays, and a second press finishes it. With the bar hidden via setBottomVisibility(View.GONE), the flag is false and both routes close the page exactly as they do now.

A test should pin down four things. After setBottomVisibility(View.VISIBLE), one onBackPressed calls cancelSelection exactly once and does not finish the activity. A second onBackPressed then finishes it even if the bar was never hidden. After setBottomVisibility(View.GONE), the first back press finishes without touching cancelSelection. The title bar button should show the same three behaviours.

@@ -5,7 +5,9 @@
  * passes every tap to ClassManagePresenter and shows whatever the presenter sends back through the
  * MultiFieldView methods. ButterKnife fills the view fields in initView, so initListener and
  * initData, which read those fields, need initView to have run first. The two dialogs and the
- * presenter's event bus registration are released in onDestroy.
+ * presenter's event bus registration are released in onDestroy. While the bottom action bar is
+ * shown, the first back press, from the title bar or the system key, cancels the selection
+ * instead of leaving the page.
  */
 package com.privinix.xxkt.module.mvp.ui;
 
@@ -105,6 +107,11 @@
      * 输入框
      */
     public InputDialog menuDialog;
+    /**
+     * Set when the presenter shows the bottom action bar and cleared by the first back press that
+     * follows, which then cancels the selection instead of leaving the page.
+     */
+    private boolean cancelSelectionOnBack;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -145,8 +152,8 @@
 
     @Override
     public void initListener() {
-        // The back button finishes the activity; every other listener only forwards to the
-        // presenter and changes no view state itself.
+        // The back button cancels a pending selection or else finishes the activity; every other
+        // listener only forwards to the presenter and changes no view state itself.
         mIbtBack.setOnClickListener(this::onBackClicked);
         mSrlRefresh.setOnRefreshListener(this::onRefresh);
         mIvMore.setOnClickListener(this::onMoreClicked);
@@ -190,7 +197,35 @@
     }
 
     private void onBackClicked(View v) {
+        if (cancelSelectionIfPending()) {
+            return;
+        }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the title bar button.
+        if (cancelSelectionIfPending()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Spends one back press on cancelling the selection while the bottom action bar is shown.
+     * The flag is cleared before the presenter is called, so a second press always leaves the
+     * page, even if the bar stays on screen.
+     *
+     * @return true if the back press was consumed by cancelling the selection
+     */
+    private boolean cancelSelectionIfPending() {
+        if (!cancelSelectionOnBack) {
+            return false;
+        }
+        cancelSelectionOnBack = false;
+        presenter.cancelSelection();
+        return true;
     }
 
     private void onRefresh(RefreshLayout content) {
@@ -278,6 +313,9 @@
         // visibility is a View constant such as View.VISIBLE or View.GONE and is passed straight
         // through.
         mLlBottom.setVisibility(visibility);
+        // Only a shown bar arms the back press; hiding it, for example after cancel or submit,
+        // lets back leave the page again.
+        cancelSelectionOnBack = visibility == View.VISIBLE;
     }
 
     @Override
